Spot descriptions that end in a paragraph or line break show blank lines under the text in tv_content, so rows have uneven empty space at the bottom. The description should end at its last visible character, with styling, leading space and inner breaks kept.

The row passes the result of Html.fromHtml straight to tv_content. The only cleaning is the trim on the raw string, and that merely decides whether there is anything to parse. The blank space arises later: in its default mode fromHtml closes a paragraph with two newline characters, and a br becomes a newline as well. Text written as paragraphs therefore always ends in newlines that the TextView draws as empty lines.

Take the content "<p>Old town</p>". The trim check sees a non-empty string, so the present code displays "Old town" followed by two newlines. With the new code the row gets "Old town" alone. For "<p>&nbsp;</p>" the raw check passes too, and today the row shows a non-breaking space and two newlines, which is a blank block; afterwards it gets empty text. Content of "   " still becomes an empty string before parsing, as now.

The cut has to happen on the parsed result. Trimming the source would not help, because the newlines come from the tags, and stripping closing tags by hand would be fragile. Calling toString().trim() on the parsed text would drop bold, colours and links. Taking a subSequence of the parsed text keeps the spans over the part that remains, and setText accepts a CharSequence. I only work from the end: leading non-breaking spaces may be a deliberate indent, and breaks between paragraphs are part of the layout. Character.isWhitespace does not count the non-breaking space, so I check for that one separately.

An inline image at the end is represented by an object replacement character, which is not whitespace, so it survives. A loop bounded at zero covers text that is blank throughout. Null content still fails at trim exactly as before; that is a separate question. A test should pin down the two examples above, a bold last word that keeps its span, and two paragraphs whose separating newlines remain.

@@ -49,8 +49,10 @@
         // The name frame is hidden when the name is null or empty.
         helper.setVisible(R.id.fr_poi_name, !TextUtils.isEmpty(item.getPoiName()));
         // getContent must be non-null for trim; whitespace-only content such as "   " renders as
-        // empty text, otherwise the untrimmed content is parsed.
-        helper.setText(R.id.tv_content, Html.fromHtml(!TextUtils.isEmpty(item.getContent().trim()) ? item.getContent() : ""));
+        // empty text, otherwise the untrimmed content is parsed. The blank lines that closing
+        // paragraphs and line breaks leave at the end of the parsed text are not shown.
+        CharSequence content = Html.fromHtml(!TextUtils.isEmpty(item.getContent().trim()) ? item.getContent() : "");
+        helper.setText(R.id.tv_content, trimTrailingBlanks(content));
 
         // the URL is kept as tag so an unchanged image is not loaded again
         ImageView imageView = helper.getView(R.id.iv_head);
@@ -77,4 +79,18 @@
             }
         });
     }
+
+    // Works on the parsed text rather than on a String, so the spans of the kept part survive.
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isWhitespace does not cover the non-breaking space that &nbsp; turns into.
+            if (!Character.isWhitespace(last) && last != '\u00A0') {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
